The three carousel mappers each repeat the same null-to-empty-string handling for headings, venue names and location names. The event-based mappers also build their subheading the same way, each in its own style. `resolveColor` recomputes the category id string on every loop pass and casts each element twice before reaching the colour.

This makes the mappers hard to compare, and it is easy to miss a fallback when one of them changes. The mapping should read as one shared pattern.

Every card must come out exactly as it does today, with the same ids, colours, headings, subheadings, captions and exceptions.

All three mappers end in the same `CarouselCard` constructor call. The way they prepare the text fields, though, has drifted apart. `mapVipTopic` reads the event name into a local and falls back to `""`. It then reads the venue name and the location name into locals, and patches each one with a separate `if (... == null) ... = "";`. `mapEventSummary` does the same with three ternaries spread over six locals. `mapTour` repeats the heading ternary once more. Each fallback is trivial, but there are seven copies in three styles. The subheading, in particular, has to be built the same way in two places. That only holds up because each copy was written carefully.

The subheading rule has one real constraint. `mergeLocation` must never be handed null, because it passes its arguments straight on without checking. The comment in `mapVipTopic` says so, and `mapEventSummary` relies on the same rule without saying it. I want that rule to live in one place: a small private helper that takes the possibly-null venue and location names, blanks out nulls, and calls `mergeLocation`. Beside it goes an even smaller helper that returns a string or `""`. All three headings and both subheadings then read as one line each. The comment about mergeLocation never seeing null moves onto the helper, where it stays true for every caller.

I considered folding the fallbacks into `mergeLocation` itself. It is public and static, though, and probably used beyond this class. Changing what it accepts would change its contract for others. Keeping it untouched and wrapping it privately is the safer option. I also thought about pulling the whole card construction into one shared builder. The three mappers differ in type, image source, how the subheading is derived and how the caption is derived. Such a builder would need so many parameters that it would only move the duplication elsewhere. Sharing the null handling is the part that actually repeats.

In `mapVipTopic` the location object `venueLoc` is still needed afterwards for the time zone, so it stays as a local. Only the two name strings move into the helper call. The venue name is read as `venue != null ? venue.name : null`, and the location name as `venueLoc != null ? venueLoc.name : null`. These are the same reads as before, minus the separate empty-string patches. In `mapEventSummary` the venue and location locals disappear entirely. The fields go straight into the helper. `mapTour` keeps its own subheading logic with the `Multiple_venue` fallback, because that differs on purpose. Only its heading uses the shared helper.

`resolveColor` has its own awkwardness. The loop recomputes `categoryId.toString()` inside every iteration, although `categoryId` never changes. It casts the element to `Category` twice. It keeps a `match` variable only to read `match.color` after the loop. I hoist the id string above the loop and iterate with a for-each. I cast once into a local and take the colour directly when the ids match, breaking on the first hit as before. The explicit `Iterator` then goes unused, so its import goes too.

The observable behaviour has to stay identical, so I check the edges. With an empty list, the old loop never converted the id and passed null to `parseHexColor`. The new code converts the id once, which for a `Long` has no side effect, and still passes null. A null `categoryId` still becomes a null string, so it still matches only a category whose id is null. A null list still fails with a NullPointerException when iteration starts. A non-`Category` element still fails on the cast. `categoryResolver.getClass()` stays right before `parseHexColor`, so a null resolver still throws at the same point.

For example, take `resolveColor(12L, [cat(id "7"), cat(id "12", color "#FF0000")])`. Today it builds "12" on both passes, matches the second element, stores it in `match`, and then reads "#FF0000". With the new lines it builds "12" once, matches the second element, and reads "#FF0000" directly. Either way `parseHexColor("#FF0000")` decides the result.

For a text example, take an event summary with name null, venue null and locationName "Lyon". Today heading is "", venueStr is "", locationStr is "Lyon", and `mergeLocation("", "Lyon")` produces the subheading. With the helpers, heading is `orEmpty(null)`, which is "". The subheading comes from the helper, which calls `mergeLocation("", "Lyon")` with exactly the same arguments. A VIP topic whose event has a venue without a location works the same way: `mergeLocation(venueName, "")` today, and the same call through the helper afterwards.

Nothing else needs to move. The callers call the three map methods by name, and the `toCard` overloads forward to them. Neither the signatures nor the nullable returns change. `DateFormatter` captions, the tour date-range try/catch and the image sources are left alone. The new helpers are private, so no other class can start depending on them.

A test should pin down the fallbacks per mapper. A summary with a null name and null venue should get an empty heading, and its subheading should equal `mergeLocation("", location)`. A VIP event with a venue but no location should get the same subheading as `mergeLocation(name, "")`. A tour with a null name should get an empty heading but keep the `Multiple_venue` subheading. For `resolveColor`, the tests should cover the first match winning when two categories share an id, a null id matching only a null-id category, and an empty list giving the same result as `parseHexColor(null)`.

@@ -32,7 +32,6 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -76,17 +75,12 @@
         // The image comes from the topic's tour, not from the event, and is null when there is no
         // tour.
         String imageUrl = tour != null ? tour.imageUrl : null;
-        String eventName = event.eventName;
-        String heading = eventName != null ? eventName : "";
+        String heading = orEmpty(event.eventName);
         Venue venue = event.venue;
-        String venueName = venue != null ? venue.name : null;
-        if (venueName == null) venueName = "";
         Location venueLoc = venue != null ? venue.location : null;
-        String locationLabel2 = venueLoc != null ? venueLoc.name : null;
-        if (locationLabel2 == null) locationLabel2 = "";
-        // A missing venue name or location name becomes an empty string before merging, so
-        // mergeLocation never gets null from here.
-        String subheading = mergeLocation(venueName, locationLabel2);
+        String subheading = buildSubheading(
+                venue != null ? venue.name : null,
+                venueLoc != null ? venueLoc.name : null);
         // A null zone is passed to formatInZone unchanged.
         TimeZone tz = venueLoc != null ? venueLoc.timeZone : null;
         String caption = "";
@@ -114,13 +108,8 @@
         long id = eventId.longValue();
         CarouselItemType type = CarouselItemType.EVENT;
         int color = resolveColor(eventSummary.categoryId, availableCategories);
-        String eventName = eventSummary.name;
-        String heading = eventName != null ? eventName : "";
-        String venue = eventSummary.venue;
-        String venueStr = venue != null ? venue : "";
-        String locationName = eventSummary.locationName;
-        String locationStr = locationName != null ? locationName : "";
-        String subheading = mergeLocation(venueStr, locationStr);
+        String heading = orEmpty(eventSummary.name);
+        String subheading = buildSubheading(eventSummary.venue, eventSummary.locationName);
         // LocalDateTime.of rejects a null date or time with NullPointerException, so a summary
         // that lacks either one fails here instead of returning null.
         LocalDateTime eventDateTime = LocalDateTime.of(eventSummary.date, eventSummary.time);
@@ -145,8 +134,7 @@
         CarouselItemType type = CarouselItemType.TOUR;
         int color = resolveColor(tour.categoryId, availableCategories);
         String caption = "";
-        String tourName = tour.name;
-        String heading = tourName != null ? tourName : "";
+        String heading = orEmpty(tour.name);
         String subheading = tour.onlyVenueName;
         // A tour without a single venue name shows the Multiple_venue string instead.
         if (subheading == null) {
@@ -172,22 +160,14 @@
     @ColorInt
     public int resolveColor(@Nullable Long categoryId,
                             List categories) {
-        Iterator it = ((Iterable) categories).iterator();
-        Category match = null;
-        while (it.hasNext()) {
-            Object obj = it.next();
-            String categoryIdStr = null;
-            if (categoryId != null) {
-                categoryIdStr = categoryId.toString();
-            }
-            if (Objects.equals(((Category) obj).id, categoryIdStr)) {
-                match = (Category) obj;
+        String categoryIdStr = categoryId != null ? categoryId.toString() : null;
+        String hex = null;
+        for (Object obj : categories) {
+            Category category = (Category) obj;
+            if (Objects.equals(category.id, categoryIdStr)) {
+                hex = category.color;
                 break;
             }
-        }
-        String hex = null;
-        if (match != null) {
-            hex = match.color;
         }
         categoryResolver.getClass();
         return AuthHelper.parseHexColor(hex);
@@ -202,6 +182,19 @@
         return l8.i_2.w1(venue, locationName) ? venue : FormatUtil.join(venue, ", ", locationName);
     }
 
+    /**
+     * Merges a venue name and a location name with mergeLocation. A missing venue name or
+     * location name becomes an empty string before merging, so mergeLocation never gets null.
+     */
+    private static String buildSubheading(@Nullable String venue, @Nullable String location) {
+        return mergeLocation(orEmpty(venue), orEmpty(location));
+    }
+
+    /** Returns the value itself, or an empty string when it is null. */
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
     /** The card of an event summary, under the name the home sections call it by. */
     @Nullable
     public CarouselCard toCard(EventSummary eventSummary, List availableCategories) {
